The receipt-creation click listener treats every `clickType` other than 0 and 1 as "open the receipt menu". A listener built with a wrong or mistyped value is accepted without complaint. It then quietly opens the payment menu, or shows the "choose a payer" toast, instead of doing what was meant. Such wiring mistakes are very hard to spot.

Only the three real actions (0, 1 and 2) should be accepted. Any other value should fail as soon as the listener is created, with a message that names the bad value and the allowed ones.

Today `onClick` switches on `clickType` with two explicit cases. Case 0 navigates back. Case 1 writes `person_type` into the params and opens the person list. Everything else falls into `default`, which is commented "Any clickType other than 0 or 1 lands here". That branch runs the payer check and then builds the three-entry bottom sheet. So the third action has no number of its own; it is simply "whatever is left". The constructor copies `i` into `clickType` without looking at it.

That is the weakness. The action set is really three values, but the code accepts the whole `int` range and maps all of it to the most complex action. Take `new ReceiptOnClickListener(fragment, 5)`, or a -1 left over from some sentinel. It constructs fine. On tap with no payer it shows "لطفا پرداخت کننده را انتخاب کنید!". With a payer it opens the payment menu. Either way it looks like ordinary behaviour, so nothing points at the real mistake. The sibling `ReceiptEventHandler(fragment, 1)` suggests these listeners are indexed the same way elsewhere, probably with 0, 1 and 2. So 2 is very likely the value callers pass for the menu today.

I want the error to appear where the mistake is made, which is construction. The constructor will reject anything outside 0..2 with an `IllegalArgumentException`. The message will say which value arrived and what the three allowed values mean. Failing at construction is better than failing on the first tap. The listener is usually built when the screen is set up, so a bad value shows up at once, even if that button is never pressed in a test session. I also considered logging and ignoring unknown values in `onClick`. But a dead button is as silent as a wrong one, and the file does no logging, so an exception is the honest option.

In the switch, the fallthrough becomes an explicit `case 2`, with the same body as before. A new `default` throws an `IllegalStateException` built from the same message helper. This default can only fire if the constructor check and the switch drift apart, for example if someone widens the allowed range without adding a case. I keep it anyway because otherwise such drift would silently do nothing. I want `IllegalStateException` here rather than `IllegalArgumentException`, because by the time `onClick` runs the object itself is inconsistent; no argument is bad at that point. A small private static helper holds the message so both throws name the values in the same words.

The header comment currently says "Any other value opens a bottom-sheet menu", and the inline comment says the default catches everything other than 0 or 1. Both become false, so I reword them. The header will say 2 opens the menu and other values are rejected at creation. The old inline comment is replaced by one explaining why the new default exists. Behaviour for 0, 1 and 2 does not change. The payer toast text and the three menu labels also stay character for character, as do the `ReceiptEventHandler(fragment, 1)::invoke` callback and the `b7.e_2.m` call.

Edge cases are the boundaries. -1 and 3 must throw, while 0 and 2 must construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same `i < 0 || i > 2` test. The check runs before either field is assigned, so a rejected listener never exists half-built. The only caller-visible change is that out-of-range values now throw where they used to be accepted. I believe no correct caller depends on that, but any other places that create this listener still need to be checked.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and assert an `IllegalArgumentException` whose message contains the bad value. For example, with 3 the message is "Unknown clickType 3 for ReceiptOnClickListener; expected 0 (back), 1 (pick person) or 2 (receipt menu)". A test with clickType 2 and no payer should still see the existing payer message passed on and no menu built.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the receipt-creation screen whose action is set by clickType. 0 navigates
- * back. 1 puts person_type = person into the shared params and opens a PersonListFragment. Any
- * other value opens a bottom-sheet menu of three fixed entries, but only once the fragment has a
- * payer.
+ * back. 1 puts person_type = person into the shared params and opens a PersonListFragment. 2
+ * opens a bottom-sheet menu of three fixed entries, but only once the fragment has a payer. Any
+ * other clickType is rejected with an IllegalArgumentException when the listener is created, so
+ * a mis-wired listener fails at once instead of silently opening the receipt menu.
  */
 package app.receipt;
 
@@ -37,8 +38,7 @@
                 fragment.getParams().put("person_type", "person");
                 com.bumptech.glide.d_2.M(fragment, new PersonListFragment(Boolean.TRUE, false), true, 2);
                 return;
-            // Any clickType other than 0 or 1 lands here.
-            default:
+            case 2:
                 b7.e_2.m("this$0", fragment);
                 // Without a payer, a fixed message is passed to com.bumptech.glide.d_2.a0 and no
                 // menu is built.
@@ -56,11 +56,24 @@
                 MenuBottomSheet menuSheet = new MenuBottomSheet(fragment.N(), items, new ReceiptEventHandler(fragment, 1)::invoke, 1);
                 menuSheet.show();
                 return;
+            // clickType is checked in the constructor, so this only fires if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException(unknownClickTypeMessage(clickType));
         }
     }
 
     public ReceiptOnClickListener(ReceiptCreateFragment fragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownClickTypeMessage(i));
+        }
         this.clickType = i;
         this.fragment = fragment;
     }
+
+    // Names the rejected value and the three supported actions so a wrong wiring is easy to trace.
+    private static String unknownClickTypeMessage(int clickType) {
+        return "Unknown clickType " + clickType + " for ReceiptOnClickListener; expected "
+                + "0 (back), 1 (pick person) or 2 (receipt menu)";
+    }
 }
